The setup timeout ignores most of what we know about how long a player takes to come up. A first attempt looks only at the last recorded setup, so one quick setup shortens the limit for a slower one after it, and 12 seconds is the ceiling even when a recent setup took longer. Every retry gets the same flat 12 seconds, however many timeouts came before.

A first attempt should allow for the slowest of the last three setups plus 3 seconds. Each retry should get 6 seconds more per counted timeout. No attempt may exceed 30 seconds.

The limit for an attempt comes out of computeTimeoutSeconds, and today it has two outcomes. If timeOutCount is 0, the policy's timeoutSeconds is not -1 and there are recorded durations, it takes the last duration in whole seconds, adds 3, stores that on the policy and returns it capped at 12. In every other case it returns 12. So the history counts for exactly one value, and the number of timeouts counts only as zero or not zero.

Both halves are weak on a slow or uneven connection. Reading only the last duration makes the limit swing with whichever setup happened to finish most recently. Dailymotion keeps a single PlayerSetupManager with one RetrySetupTimeoutPolicy, so a quick setup for one player shortens the limit for the next, unrelated one. The retry half has the opposite problem: it does not react at all. If 12 seconds was too short once, the next attempt gets 12 seconds again and most likely ends the same way.

The cap adds to this. A last duration of 15000 ms gives 18, which is stored, but 12 is what the attempt gets. The code has just worked out that a setup of this kind needs about 15 seconds and then allows less than that. Whatever else I change, a limit that sits below a duration already in the history makes little sense.

For the first attempt I want the slowest of the last three durations instead of the last one. I considered an average, but an average sits below the slower setups by construction, and those are the ones at risk. The two mistakes do not cost the same: a limit that is too short throws away a view that was about to work, while one that is too long only delays the news of a failure. The maximum leans the right way, and a window of three means a single bad setup stops counting after three newer ones.

For retries I start from the estimate or from 12, whichever is larger, and add 6 seconds per counted timeout. Taking the larger of the two matters now that an estimate can exceed 12. If a retry simply started at 12, a first attempt of 23 seconds would be followed by a retry of 18, which is backwards. Taking the estimate alone would be poor as well, because after a first attempt of 7 seconds the retry would get 13, hardly more than the flat value today.

Everything is then capped at 30 in one place. I could keep 12 as the cap for first attempts and let only retries grow, but then a connection that needs 20 seconds would waste a full 12-second attempt on every new player before reaching a limit that can succeed. The price is that a page that never loads is reported later when recent setups were slow. That is a deliberate trade, and the cap bounds it for each attempt.

Some examples make the difference concrete. With durations of 9000 and then 4500 ms, the present lines use 4500 and return 7, so a repeat of the 9-second setup times out; the new lines use 9000 and return 12. With a single duration of 15000 ms, the present lines return 12 and the new ones 18. With no history at all, timeout counts of 1, 2 and 3 all give 12 today; they will give 18, 24 and 30, and anything above stays at 30.

The value stored on the policy needs care, because other code may well read it. I keep three properties: it is written only on a first attempt, only when there is an estimate, and before the cap is applied. A slowest recent duration of 40000 ms therefore stores 43 while 30 is returned, and 4500 ms alone still stores and returns 7. The comment that explains this with the 15000 ms example becomes false under the new cap, so its numbers have to change too. The -1 check also stays as it is, so a policy with that value gets no estimate and falls back to 12 on a first attempt.

Inside the estimate, fewer than three durations are no special case, since takeLast simply returns what there is. I copy the durations to a list first, so the window does not depend on which kind of collection the policy keeps. The search for the slowest starts from zero, so a negative duration, should one ever be recorded, cannot pull the limit below the 3-second margin. I keep the conversion to whole seconds as it is, which drops the fraction; that is existing behaviour and not part of this need.

Two assumptions about the policy still have to be checked. The window only helps if durations holds more than the latest value, which its plural name and the use of last() suggest. If it kept one entry, the estimate would simply rest on that entry. The growth relies on timeOutCount going up before the next attempt is sized and being reset at some point; if it were never reset, first attempts would already fall to the flat 12 today, so it is probably reset somewhere.

The four numbers that make up the rule deserve names, since 12 now appears as a fallback and as the floor for retries, and 30 is a separate idea from either. I put them in a private companion object along with the size of the window. The comment on the computation and the header description both have to describe the new rule, otherwise they would still send a reader to the retry policy's last duration.

A test should pin the returned limit and the stored value together. I would cover no history, one short duration, a slow setup followed by quick ones, a slow setup pushed out by three newer ones, and a duration long enough to reach the cap. For retries it should cover counts 1 to 4 without history, plus one case with an estimate above 12 to show that the retry is longer than the first attempt, and it should confirm that a retry leaves the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Starts player setup attempts under a timeout that can retry. setupPlayer packs its arguments
- * into a PlayerSetupParams, sizes the timeout from the retry policy, creates a fresh PlayerView
+ * into a PlayerSetupParams, sizes the timeout from the durations of recent setups and the number
+ * of timeouts so far, both kept by the retry policy, creates a fresh PlayerView
  * and hands everything to startSetupAttempt, which posts a SetupTimeoutAction on the countdown's
  * handler before initializing the view with a PlayerSetupCallback. Whichever runs first, the
  * callback or the timeout action, decides through the shared SetupAttemptState whether the result
- * reaches the caller; the timeout action may call setupPlayer again.
+ * reaches the caller; the timeout action may call setupPlayer again, and such a retry is allowed
+ * more time for each timeout the policy has counted, up to a fixed limit.
  */
 package com.dailymotion.player.android.sdk
 
@@ -52,21 +54,47 @@
     }
 
     /**
-     * On a first attempt with recorded durations, the timeout is the last setup duration plus
-     * 3 seconds, capped at 12 seconds; otherwise it is 12 seconds.
+     * A first attempt gets the estimate taken from recent setups, or 12 seconds when there is none.
+     * A retry starts from the larger of the two and gets 6 seconds more for each timeout so far,
+     * because repeating a limit that was just too short would most likely fail again. No attempt
+     * gets more than 30 seconds.
      */
     private fun computeTimeoutSeconds(): Int {
         val timeoutPolicy = timeOutPolicy as RetrySetupTimeoutPolicy
 
-        return if (timeoutPolicy.timeOutCount == 0 && timeoutPolicy.timeoutSeconds != -1 && timeoutPolicy.durations.isNotEmpty()) {
-            val lastDurationMs = timeoutPolicy.durations.last()
-            // The uncapped value is stored, e.g. a last duration of 15000 ms stores 18 while 12 is
-            // returned; 4500 ms stores and returns 7.
-            timeoutPolicy.timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(lastDurationMs).toInt() + 3
-            timeoutPolicy.timeoutSeconds.coerceAtMost(12)
+        val estimateSeconds = estimateTimeoutSeconds(timeoutPolicy)
+
+        val uncappedSeconds = if (timeoutPolicy.timeOutCount == 0) {
+            if (estimateSeconds != null) {
+                // The uncapped value is stored, e.g. a slowest recent duration of 40000 ms stores 43
+                // while 30 is returned; 4500 ms stores and returns 7.
+                timeoutPolicy.timeoutSeconds = estimateSeconds
+            }
+            estimateSeconds ?: DEFAULT_TIMEOUT_SECONDS
         } else {
-            12
+            // An estimate above the default must not leave the retry with less time than the first
+            // attempt had.
+            maxOf(estimateSeconds ?: DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) +
+                timeoutPolicy.timeOutCount * RETRY_STEP_SECONDS
         }
+
+        return uncappedSeconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * The slowest of the most recent setup durations plus a margin, not capped, or null when the
+     * policy offers no durations to go by. The slowest one is used because a limit that is too short
+     * discards a view that was about to work, while one that is too long only delays a failure.
+     */
+    private fun estimateTimeoutSeconds(timeoutPolicy: RetrySetupTimeoutPolicy): Int? {
+        if (timeoutPolicy.timeoutSeconds == -1 || timeoutPolicy.durations.isEmpty()) {
+            return null
+        }
+
+        val slowestDurationMs = timeoutPolicy.durations.toList()
+            .takeLast(RECENT_SETUP_COUNT)
+            .fold(0L) { slowest, durationMs -> maxOf(slowest, durationMs) }
+        return TimeUnit.MILLISECONDS.toSeconds(slowestDurationMs).toInt() + SETUP_MARGIN_SECONDS
     }
 
     private fun startSetupAttempt(
@@ -102,4 +130,21 @@
         playerView.initialize(playerId, apiBaseUrl, playerTag, playerParameters,
             playerListener, videoListener, adListener, callback)
     }
+
+    private companion object {
+        /** First-attempt timeout without an estimate, and the least a retry starts from. */
+        const val DEFAULT_TIMEOUT_SECONDS = 12
+
+        /** Upper limit for any single attempt. */
+        const val MAX_TIMEOUT_SECONDS = 30
+
+        /** Added to a retry's timeout for each timeout so far. */
+        const val RETRY_STEP_SECONDS = 6
+
+        /** Added to the slowest recent setup duration. */
+        const val SETUP_MARGIN_SECONDS = 3
+
+        /** How many of the latest setup durations the estimate looks at. */
+        const val RECENT_SETUP_COUNT = 3
+    }
 }
